The web test helpers treat every answer other than 200 as a test failure. A test cannot check that a bad request gets an error page with the right status, or that a form answers with a redirect and where that redirect points. The only choice is to catch the AssertionError and pick apart its message. Tests need a way to state the status they expect from a GET, a form POST or a raw request, and to read the target of a redirect. Existing calls must keep today's behaviour: 200 or fail, with the same failure message.

Today every request helper in the test base funnels into one send method. It runs the request on the shared HttpClient and throws an AssertionError built from the status code and the body whenever the status is not 200. A comment there notes that the default client does not follow redirects, so a redirect also ends up in that error. get and post add nothing on top: get escapes spaces and sends a GET, and post joins alternating name/value pairs into a form body before sending. The 200 check is therefore the only behaviour any test can ask for.

That covers the happy paths the current tests exercise. The existing tests call get("/config"), post("/searchAndRankFiles", ...), send(HttpRequest.newBuilder(uri(...))...) and the project/index/awaitListed helpers, and they all expect 200. What is missing is any way to write a test for the other side of the web application. That means a request for a page that does not exist, a form the server is supposed to reject, or a handler that answers with a redirect. With the present lines such a test could only wrap the call in a try/catch, catch AssertionError and parse the leading number out of its message. That relies on the message format and gives no access to headers at all.

I want the expected status to be a parameter, with 200 as the value the existing one-argument forms keep using. The core becomes a private exchange method that takes the expected status and the request builder, sends the request, compares response.statusCode() with the expected status and returns the whole HttpResponse. The error it throws keeps exactly today's text, the status followed by a space and the body. So a mismatch reads the same as before, and anything that looks at those messages is unaffected. I considered putting the expected status into the message. But the caller already knows what it asked for, and changing the text of every existing failure is not part of this task.

On top of exchange there are two protected send forms. send(HttpRequest.Builder) delegates with 200, and send(int, HttpRequest.Builder) returns the body for whatever status was expected. get and post each gain the same pair: the existing signature delegates with 200, and a new overload with a leading int carries the status through. The overloads cannot collide. post(String, String...) and post(int, String, String...) differ in their first parameter type, and a call like post("/obtainJiraBugDetails", "jiraIssueKey", ...) only fits the String form. Likewise the existing send(HttpRequest.newBuilder(uri(...))...) call has only one argument and binds to the one-argument send. Every caller compiles and behaves as now.

The alternative the code itself suggests would be a boolean flag to skip the check, or a helper that just returns the status code. A skip flag lets a test forget to assert anything. A status-only helper forces two requests when a test wants both the status and the error page text. Passing the expected status keeps the style of the existing helpers: the helper asserts, and the test receives the body.

Redirects need one more thing. A redirect's body is usually empty or boilerplate, and what a test cares about is where it points. So I add a helper that runs exchange with the expected status and returns the Location header from response.headers().firstValue("Location"). If the status matches but there is no Location header, it throws an AssertionError naming the status, so a wrong expectation does not turn into a null. The status check comes first, inside exchange. A request that unexpectedly answers 200 therefore fails with the usual "200 <body>" message rather than a confusing missing-header one.

The comment about redirects in the sending code becomes partly false, because a redirect no longer always fails. It has to say that a redirect fails unless its status is the expected one, and that in that case the redirect response itself is what comes back. The file's header comment says flatly that any status but 200 fails the test. That needs the same qualification, and it should mention that error pages and redirects can now be checked. The javadoc on post gets a sentence on which status it expects. The comment in get about escaping only spaces stays true and moves into the new overload together with the code it describes.

Some edge cases stay as they are on purpose. An odd number of form entries still overruns the array in post, since nothing about status handling changes the loop. Spaces are still the only characters get escapes. Expecting 200 through the new overloads is exactly the old path. Since the client does not follow redirects, expecting a 3xx status really does see the 3xx response and not the page it points to, and that is the property the Location helper relies on.

Two examples make the difference concrete. get("/config") today returns the config page body when the server answers 200. With the new lines it goes through get(200, "/config") and exchange, and returns the same body, or throws the same "status body" error. A request for a path the application does not serve probably gets a 404 from Jetty. Today get("/no/such/page") can only throw an AssertionError starting with "404 ". With the new lines get(404, "/no/such/page") returns that error page's body. If the server instead answered 200, the call would throw an AssertionError starting with "200 " followed by the page.

A test built on this should pin down both directions. A matching non-200 status returns the body instead of failing, and a mismatch still fails with the status and body. For redirects, a test should check that the Location value is returned as the server sent it, and that a missing header fails with an assertion rather than a null. The existing tests keep their one-argument calls and act as the regression check that the 200 default is unchanged.

Nothing outside this base class has to change. Subclasses opt in by passing a status where they want one, and the project, index and awaitListed helpers keep calling the 200 forms as they do now.

@@ -1,8 +1,10 @@
 /*
  * Starts the GalreZa Jetty server once per test class on a free port and gives subclasses request
  * helpers. GET and form POST go through one shared HttpClient, and any status but 200 fails the
- * test. Further helpers create and index projects through the /config forms and wait for them to
- * be listed. startServer sets base, so it must run before any helper; a subclass's own
+ * test unless the helper is given the status it expects, so error pages and redirects (and a
+ * redirect's Location header) can be checked too. Further helpers create and index projects
+ * through the /config forms and wait for them to be listed. startServer sets base, so it must run
+ * before any helper; a subclass's own
  * @BeforeClass runs after it.
  */
 package com.galreza.webapp;
@@ -48,34 +50,74 @@
 	}
 
 	protected static String get(String pathAndQuery) throws Exception {
-		// Only spaces are escaped, so "/config?x=a b" becomes "a%20b"; other characters go out
-		// unchanged.
-		return send(HttpRequest.newBuilder(URI.create(base + pathAndQuery.replace(" ", "%20"))).GET());
+		return get(200, pathAndQuery);
 	}
 
 	/**
-	 * Posts a form of name and value pairs.
+	 * Sends a GET and fails the test unless the server answers with the given status, returning the
+	 * body of that response.
+	 */
+	protected static String get(int expectedStatus, String pathAndQuery) throws Exception {
+		// Only spaces are escaped, so "/config?x=a b" becomes "a%20b"; other characters go out
+		// unchanged.
+		return send(expectedStatus,
+				HttpRequest.newBuilder(URI.create(base + pathAndQuery.replace(" ", "%20"))).GET());
+	}
+
+	/**
+	 * Posts a form of name and value pairs and fails the test unless the server answers 200.
 	 */
 	protected static String post(String path, String... form) throws Exception {
+		return post(200, path, form);
+	}
+
+	/**
+	 * Posts a form of name and value pairs and fails the test unless the server answers with the
+	 * given status, returning the body of that response.
+	 */
+	protected static String post(int expectedStatus, String path, String... form) throws Exception {
 		StringJoiner body = new StringJoiner("&");
 		// Form entries alternate name and value, and only values are URL-encoded: ("bugSummary",
 		// "a b") gives "bugSummary=a+b". An odd count overruns the array.
 		for (int i = 0; i < form.length; i += 2) {
 			body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
 		}
-		return send(HttpRequest.newBuilder(URI.create(base + path))
+		return send(expectedStatus, HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
 
 	protected static String send(HttpRequest.Builder request) throws Exception {
+		return send(200, request);
+	}
+
+	/**
+	 * Sends the request and fails the test unless the server answers with the given status; the
+	 * body of that response is returned.
+	 */
+	protected static String send(int expectedStatus, HttpRequest.Builder request) throws Exception {
+		return exchange(expectedStatus, request).body();
+	}
+
+	/**
+	 * Sends the request, expects the given (redirect) status and returns the Location header, the
+	 * part of a redirect a test usually checks. A missing header fails the test.
+	 */
+	protected static String location(int expectedStatus, HttpRequest.Builder request) throws Exception {
+		HttpResponse<String> response = exchange(expectedStatus, request);
+		return response.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError(response.statusCode() + " without Location header"));
+	}
+
+	private static HttpResponse<String> exchange(int expectedStatus, HttpRequest.Builder request) throws Exception {
 		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		// The default HttpClient does not follow redirects, so a redirect also fails here, with
-		// its status and body.
-		if (response.statusCode() != 200) {
+		// The default HttpClient does not follow redirects, so a redirect fails here, with its
+		// status and body, unless its status is the expected one; then the redirect response
+		// itself is returned.
+		if (response.statusCode() != expectedStatus) {
 			throw new AssertionError(response.statusCode() + " " + response.body());
 		}
-		return response.body();
+		return response;
 	}
 
 	protected static URI uri(String path) {
